Every photo in the slideshow is shown for the same length of time, because the source knows only one per-item time. A title card cannot stay up longer than the pictures after it.

Let callers give items their own display time in seconds, by position in the list, through setItemTimes. Positions without a positive time keep the shared one, and null or an empty array returns to even timing. Total duration, seeking and the current item must all follow the given times. Setting a new media list discards them. Times set during playback count fully from the next restart. Without them, timing stays exactly as today.

The source plays a list of items on one clock, and every question about that clock is answered with a single number, mSingleMediaTime. getDuration multiplies it by the list size, seek divides by it to find the item under a fraction, and the animator's update callback divides by it again to set the current index. Nothing in those three places can express that one item lasts longer than another, so uneven pacing cannot be bolted on from outside.

An uneven slideshow has to keep all three answers consistent. If only the total grew, seeking would land on the wrong photo. If only the seek changed, the next animator update would recompute the index with the even division and put the old item back. So I treat this as one timeline that total, seek and playback all read, and a half-done version would be worse than none.

Take three items at the shared 2.5 seconds. Today the total is 7500 ms, and seek(0.5) gives 3750 ms, which divides to 1.5, so index 1 with 1.25 seconds already played. Now suppose the first item should last 4 seconds, the second keeps the shared time and the third lasts 1.5. The segments are 4000, 2500 and 1500 ms, so the total has to be 8000.

With setItemTimes given 4, 0 and 1.5, seek(0.5) becomes 4000 ms. The first item ends exactly there, so the index is 1 and the time inside it is 0. seek(0.625) is 5000 ms, again index 1, but one second in. The old division would have called 5000 ms index 2, because 5.0 / 2.5 is 2, so the difference is a different photo on screen and not a rounding matter.

I store the times as whole milliseconds in a long array, not as the float seconds the caller passes. The play time and the seek position are already long milliseconds, so summing longs gives exact boundaries. This matters in seek, which compares the time inside the item with 0 to recognise a boundary; accumulated float seconds could miss that by a hair and skip the pull-back at the very end.

The very end deserves its own check. seek(1) on the example is 8000 ms. The lookup walks past all three items and returns 3, the list size, and the offset is 8000 minus 8000, so 0. That is precisely the case the existing branch pulls back to the last item at 100 ms before the end, here index 2 at 7900 ms. The update callback likewise already ignores an index that is not below the size. Returning the size for anything at or past the end lets both guards work untouched.

It is tempting to push even timing through the same integer walk and drop the divisions. I don't, because the present formulas mix float multiplication and division in different orders, and for some shared times a truncated per-item millisecond count would sum to a slightly different total or flip the index a millisecond earlier or later. The preview activity stores getDuration as the video duration in its result, so a silent shift there is not worth the tidiness. When no times are set, each formula stays as it is; the cost is a null check at each site.

Another option is a display-time field on MultiMediaData, so that each item carries its own value. That class is shared with other code and may be saved or passed around, which would have to be checked before adding to it. Keeping the times in the data source confines the feature to the one class that owns the clock, and a plain array by position is enough for a list that callers already address by index.

Positions only mean something for the list they were given for. If a caller replaces the list, a long time meant for an opening title would land on whatever now sits first. So setMultiMediaData clears the times, and a caller who wants uneven timing sets them after the list. Existing callers never set any, so clearing changes nothing for them.

The fallback for a missing or non-positive entry is resolved when the time is read, not when the array is stored. That way a later change of the shared time, for example when the preview switches to another photo effect, still reaches every item without its own value. A NaN entry also fails the greater-than-zero test and falls back, and a short array simply leaves the remaining items on the shared time. The caller's array is converted into a new one, so modifying it later has no effect on playback.

The transition adjustment in seek also needs the real start of an item. Today, when the callback says the position is inside a transition, the seek goes to 100 ms before index times the shared time. With individual times that becomes 100 ms before the summed start, so 3900 ms for the second item in the example. If the item before it is shorter than 100 ms, this reaches one item further back than the index that is set, but the update callback recomputes the index from the play time, so it corrects itself.

What the callback does with the time it receives is outside this class. It gets the item index and the seconds into that item, which keeps its meaning, but an implementation that assumes every item lasts as long as the effect's animation would probably judge transitions at the tail of a longer item wrongly. That still has to be checked where the effects are driven, before uneven timing is offered together with them.

Changing times in the middle of playback has a limit. The animator probably takes its duration when it is created, so new times alone would move the index lookup while the old total remained until the next restart. I state in the setter's comment that a restart should follow; the preview already restarts after replacing its media list, so this fits existing use. The array field is volatile because the draw side may ask for the duration on another thread, and the per-item read works on one local reference, so a concurrent clear falls back to the shared time instead of failing.

Tests should pin down the even case first: three items at 2.5 seconds still give 7500 ms, and seek(1) still reports index 2 at 7400 ms. Then, with 4, 0 and 1.5 set, the duration should be 8000, seek(0.625) should report index 1 at 5000 ms when no transition callback is set, and seek(1) should report index 2 at 7900. Finally, setting a new list, passing null and passing an empty array should each bring back the even total.

@@ -1,6 +1,7 @@
 /*
  * Plays a list of media items as a timed slideshow: one ValueAnimator runs over the total duration
- * (item count times the per-item seconds), and its play time picks the current index and triggers
+ * (item count times the per-item seconds, or the sum of the items' own times when setItemTimes
+ * has given any), and its play time picks the current index and triggers
  * a frame notification. Type 0 items are decoded lazily into GL textures, downsampled and with
  * their EXIF rotation recorded, when the draw side asks for the current or next item. seek,
  * restart and onResume turn a fraction or time into an item index and start offset, adjusted
@@ -55,6 +56,12 @@
 
     private float mSingleMediaTime = DEFAULT_SINGLE_MEDIA_TIME; //在转场动画时，一张图片的显示时间。
     /**
+     * Display times in ms by position in the list, or null when every item is shown for
+     * mSingleMediaTime. An entry of 0 or less means that item uses mSingleMediaTime. The array is
+     * never changed once stored; it is volatile because the draw side may read the timing too.
+     */
+    private volatile long[] mItemMillis;
+    /**
      * Last animator play time in ms; stop saves it and onResume consumes it once.
      */
     private long mPlayTime;
@@ -240,6 +247,10 @@
     public long getDuration() {
         // Total length in ms: 4 items at 2.5 s give 10000; a null or empty list gives 0.
         if (mMultiMediaData != null && mMultiMediaData.size() != 0) {
+            if (mItemMillis != null) {
+                // The start of the item after the last one is the end of the whole slideshow.
+                return getItemStart(mMultiMediaData.size());
+            }
             return (long) (mSingleMediaTime * 1000 * mMultiMediaData.size());
         }
         return 0;
@@ -378,12 +389,20 @@
         } else {
             // Fraction to ms: with 3 items at 2.5 s, 0.4 gives 3000.
             seek = (long) (percent * getDuration());
-            // Float division keeps the milliseconds. Example: 4900 ms with 2.5 s items gives
-            // 4.9 / 2.5 = 1.96, which is index 1.
-            float v = seek / 1000f / mSingleMediaTime;
-            index = (int) v;
-            // Seconds into the current item: 3000 ms gives 3.0 % 2.5 = 0.5.
-            float time = (seek / 1000f) % mSingleMediaTime;
+            float time;
+            if (mItemMillis == null) {
+                // Float division keeps the milliseconds. Example: 4900 ms with 2.5 s items gives
+                // 4.9 / 2.5 = 1.96, which is index 1.
+                float v = seek / 1000f / mSingleMediaTime;
+                index = (int) v;
+                // Seconds into the current item: 3000 ms gives 3.0 % 2.5 = 0.5.
+                time = (seek / 1000f) % mSingleMediaTime;
+            } else {
+                // Items of 4, 2.5 and 1.5 s: 5000 ms is index 1, 1.0 s into it. The total of
+                // 8000 ms gives index 3 and time 0, the same end case as with even timing.
+                index = getIndexAt(seek);
+                time = (seek - getItemStart(index)) / 1000f;
+            }
             // On an exact boundary only the very end is changed: 7500 ms with 3 items gives index
             // 3, which is pulled back to index 2 at 7400 ms to keep it in range.
             if (time == 0) {
@@ -393,7 +412,10 @@
                 }
             } else if (seek > 0 && mReadAEffectInfoListener != null && mReadAEffectInfoListener
                     .isInTranTime(index, time)) {
-                seek = (long) (index * mSingleMediaTime * 1000 - 100);
+                // Steps back to 100 ms before the item starts, out of its transition.
+                seek = mItemMillis == null
+                        ? (long) (index * mSingleMediaTime * 1000 - 100)
+                        : getItemStart(index) - 100;
                 index = index - 1;
             }
         }
@@ -429,6 +451,29 @@
         }
         // Keeps the caller's list itself, including the replacements made above.
         mMultiMediaData = data;
+        // Item times belong to positions in the previous list, so they do not carry over.
+        mItemMillis = null;
+    }
+
+    /**
+     * Gives items their own display time in seconds, by position in the current list. Items beyond
+     * the end of the array, and those whose entry is not above zero, keep the shared per-item time.
+     * Null or an empty array returns to even timing.
+     * Call this after setMultiMediaData, which discards the times. While a slideshow is playing,
+     * follow it with restart, since the running animator keeps its old duration.
+     */
+    public void setItemTimes(float[] itemTimes) {
+        if (itemTimes == null || itemTimes.length == 0) {
+            mItemMillis = null;
+            return;
+        }
+        // Converted to whole ms so that item boundaries compare exactly with the play time.
+        long[] millis = new long[itemTimes.length];
+        for (int i = 0; i < itemTimes.length; i++) {
+            // NaN fails the comparison too and falls back to the shared time.
+            millis[i] = itemTimes[i] > 0 ? Math.round(itemTimes[i] * 1000.0) : 0;
+        }
+        mItemMillis = millis;
     }
 
     @Override
@@ -474,6 +519,47 @@
             mPlayTime = mAnimator.getCurrentPlayTime();
             mAnimator.cancel();
         }
+    }
+
+    /**
+     * Display time of one item in ms: its own time if it has one, otherwise the shared per-item
+     * time as it is now.
+     */
+    private long getItemMillis(int index) {
+        // One read of the field, so a concurrent change cannot swap the array between the checks.
+        long[] millis = mItemMillis;
+        if (millis != null && index < millis.length && millis[index] > 0) {
+            return millis[index];
+        }
+        return (long) (mSingleMediaTime * 1000);
+    }
+
+    /**
+     * Time in ms at which an item starts when items have their own times. With 4, 2.5 and 1.5 s,
+     * index 2 starts at 6500, and index 3, the list size, gives the total of 8000.
+     */
+    private long getItemStart(int index) {
+        long start = 0;
+        for (int i = 0; i < index; i++) {
+            start += getItemMillis(i);
+        }
+        return start;
+    }
+
+    /**
+     * Index of the item shown at a time in ms when items have their own times. A boundary belongs
+     * to the item that starts there; a time at or past the end gives the list size.
+     */
+    private int getIndexAt(long playTime) {
+        int size = mMultiMediaData.size();
+        long end = 0;
+        for (int i = 0; i < size; i++) {
+            end += getItemMillis(i);
+            if (playTime < end) {
+                return i;
+            }
+        }
+        return size;
     }
 
     /**
@@ -490,7 +576,10 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     mPlayTime = animation.getCurrentPlayTime();
                     // Index from play time: 4900 ms at 2.5 s per item gives 1.96, so index 1.
-                    int i = (int) (mPlayTime / mSingleMediaTime / 1000f); //数组下标
+                    // Items with their own times are looked up by their summed start times.
+                    int i = mItemMillis == null
+                            ? (int) (mPlayTime / mSingleMediaTime / 1000f)
+                            : getIndexAt(mPlayTime); //数组下标
                     // At the end the play time equals the duration and gives an index equal to the
                     // size, which this guard skips so the last item stays current.
                     if (i < mMultiMediaData.size()) {
